The confirm button content on the withdraw-tax screen always shows the same fixed caption at 14 sp. Other places that want the same button body, for example a different confirmation wording or a larger caption, cannot reuse it and would have to copy the whole composable. Callers should be able to pick the caption and its size while keeping the shared instance. The shared instance must keep today's text and size.

Today the lambda exists only as the singleton `INSTANCE`. Its no-argument constructor just calls `super(3)`. `render` passes a fixed string literal and `TextUnitKt.getSp(14)` straight into `d5_2.c`. Nothing about the caption can vary, so the class is only ever useful for this one button.

I want the caption and the font size to become per-instance state. I'll add two final fields, `label` and `fontSizeSp`, filled by a new two-argument constructor. A one-argument constructor covers the common case of changing only the wording. The existing no-argument constructor delegates with the current literal and 14, kept as private constants, so `INSTANCE` keeps rendering exactly what it does now. I keep the size as a plain int in sp, not a raw TextUnit long. `render` already converts with `getSp`, and an int is what a caller would naturally write. The constructor rejects a null label through `Intrinsics.checkNotNullParameter`, which the file already uses. It throws `IllegalArgumentException` for a size of zero or less, because such a caption would be invisible or invalid.

The subtle part is the `$changed` flags passed to `d5_2.c`. The comment beside the call says to keep them in step with the arguments. 3462 sets bits 1–2, 7–8 and 10–11. Each argument's three-bit slot reads 0b011 for argument 0 (the text), argument 2 (the colour) and argument 3 (the font size). That marks all three as static, meaning the callee may assume they never change. This is true for literals but not for fields. Two instances with different labels could occupy the same slot across recompositions, and a static marking could let the callee skip when the text really changed. So I clear the text slot (6) and the font-size slot (3072), leaving the colour slot. That gives 3462 − 6 − 3072 = 384. Those two arguments now count as uncertain and are compared. The second flags word (0) and the defaults mask 65522 do not change, because the set of supplied arguments is the same. The outer skip check in `render` keys only on `changed & 81`. It stays as it is, since the receiver is still unread and the lambda instance itself is what the caller compares.

I considered reading the caption from a parameter of `render` instead. That would change the `Function3` arity that the button slot invokes through `invoke`. Constructor state keeps `invoke` and the `render` signature untouched.

Examples: `INSTANCE` renders the same literal at `getSp(14)`, as before, now with flags 384 instead of 3462. The only effect is that the callee compares the text and size rather than trusting them. `new WithdrawTaxConfirmButtonLambda(someText, 16)` renders `someText` at 16 sp. `new WithdrawTaxConfirmButtonLambda(someText, 0)` throws `IllegalArgumentException` with the message "fontSizeSp must be positive: 0".

A test should check that `INSTANCE` still passes the original literal and 14 sp. It should check that a custom instance forwards its label and size. It should check that a null label or a non-positive size is rejected at construction. Ideally a composition test swaps between two instances in the same slot and asserts that the displayed text follows the swap.

@@ -19,10 +19,31 @@
 
 /* compiled from: WithdrawTaxScreen.kt */
 public final class WithdrawTaxConfirmButtonLambda extends Lambda implements kotlin.jvm.functions.Function3 {
+    private static final String DEFAULT_LABEL = "\u786e\u5b9a";
+    private static final int DEFAULT_FONT_SIZE_SP = 14;
+
     public static final WithdrawTaxConfirmButtonLambda INSTANCE = new WithdrawTaxConfirmButtonLambda();
 
+    @NotNull
+    private final String label;
+    private final int fontSizeSp;
+
     public WithdrawTaxConfirmButtonLambda() {
+        this(DEFAULT_LABEL, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public WithdrawTaxConfirmButtonLambda(@NotNull String label) {
+        this(label, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public WithdrawTaxConfirmButtonLambda(@NotNull String label, int fontSizeSp) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.label = label;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Composable
@@ -36,9 +57,10 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(936386809, changed, -1, "com.welvidor.natives.ivp.income.exchange.ComposableSingletons$WithdrawTaxScreenKt.lambda-1.<anonymous> (WithdrawTaxScreen.kt:94)");
             }
-            // The flags 3462, 0 and 65522 describe which of the many arguments are given. Keep
-            // them in step with the argument list.
-            d5_2.c("\u786e\u5b9a", null, m0_2.b.w(), androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522);
+            // The flags 384, 0 and 65522 describe which of the many arguments are given. Keep
+            // them in step with the argument list. The text and font size come from instance
+            // fields, so they are not marked static and the callee compares them.
+            d5_2.c(label, null, m0_2.b.w(), androidx.compose.ui.unit.TextUnitKt.getSp(fontSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384, 0, 65522);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
